The drag-and-pinch listener used for clip art, text art and the moving image can drag and scale a view, but it cannot turn it. Placing a sticker or caption at an angle is a basic need in a photo editor, so a two-finger twist should rotate the view together with the pinch scale. The pinch also compares against the wrong fingers once a third finger is involved: lifting one of the first two makes the scale jump. A pinch should continue smoothly whichever fingers are added or lifted.

Today the listener splits work by pointer count. With one finger, ACTION_MOVE adds the raw screen delta to the translation, and restartDrag makes the first move after a finger change only take a new start point. With two or more fingers it computes span() from pointers 0 and 1, and sets scaleX and scaleY to startScale times the ratio of the current span to startSpan. Those start values are captured only in ACTION_POINTER_DOWN, and only when the count becomes exactly two. Nothing ever touches the view's rotation, so a twist of the two fingers is ignored and only their distance matters.

There is a second weakness in the same branch. Pointer indices 0 and 1 always mean "the first two fingers still down", and ACTION_POINTER_UP only sets restartDrag. If three fingers are down and finger A, which was index 0, lifts, then indices 0 and 1 now point at B and C, but startSpan still describes A to B. The next move divides a B–C distance by an A–B distance, and the scale jumps. Once rotation is added the same mismatch would snap the angle too, which is far more visible, so the two problems have to be solved together.

The file already has a pattern for this: restartDrag defers the new start point to the next one-finger move instead of computing it at the moment fingers change. I want the same for the pinch. A restartPinch flag is set on both ACTION_POINTER_DOWN and ACTION_POINTER_UP, and the next move with two or more fingers only records startSpan, startScale, startAngle and startRotation and clears the flag. Rebasing in ACTION_POINTER_UP itself would be the other option, but that event still contains the lifting pointer, so I would have to skip its index when choosing the pair; deferring to the next move avoids that bookkeeping entirely. Setting the flag when a third finger goes down is harmless, since the first two are unchanged and the rebase just records the current state. The cost is that the first two-finger move after any change applies no scale or rotation, exactly as the one-finger drag already drops its first move.

For the angle, the event coordinates are in the view's local space, which is the inverse of the view's transform. span() already compensates for scale by multiplying by getScaleX(), and rotation does not change a distance, so span() stays correct; only its comment needs to mention rotation. The direction between the fingers, however, is measured in a frame that turns with the view. A new angle() helper takes atan2 of the vector from finger 0 to finger 1 in degrees and adds view.getRotation(), giving the direction on screen. Since y grows downward, atan2 grows clockwise, matching the sign of View rotation. While fingers move, the new rotation is startRotation plus the change of the screen angle since the pinch began.

Example: fingers at local (0,0) and (100,0), rotation 0, scale 1. At the rebase startSpan is 100 and startAngle 0. The fingers then move to (0,0) and (0,100) in screen terms. Today the span is still 100, so the scale stays 1 and nothing else happens. With the change the angle is 90, so the view rotates to 90 and the scale stays 1. On the next event those same screen points appear to the rotated view as local (0,0) and (100,0); local angle 0 plus rotation 90 gives 90 again, so there is no drift. This works only because angle() is called before setRotation on each move, while getRotation() still matches the transform the event was mapped with.

atan2 jumps from 180 to -180, and the sum with startRotation can leave any range. Visually a rotation of 200 and -160 are the same, but letting the value grow with every turn is untidy for anything reading getRotation() later. A small normalize() brings the result into the range above -180 up to 180: Java's % keeps the sign, giving a value strictly between -360 and 360, and one correction either way finishes it. Starting at rotation 170 and twisting by 30 gives 200, stored as -160.

Rotation stays under the existing startSpan > 0 guard. When the two fingers coincide at the rebase both span and direction are undefined, because atan2(0, 0) is 0 for no real reason, so skipping both scale and rotation until the next finger change is correct. Scaling keeps its formula and the tap logic is untouched: ACTION_POINTER_DOWN still clears tap, and the slop check at the end of ACTION_MOVE is unchanged.

Callers keep working. Clip art and text art attach a plain instance, and the edit screen attaches an anonymous subclass, which probably overrides onTouch and defers to it; the class stays public, keeps onTouch's signature and return value, and every helper it gains is private. The class comment, the field comments and the span() comment are updated to describe rotation and the rebase rule.

A test should pin down that a 90-degree twist with equal span sets rotation 90 and leaves scale 1; that a twist which crosses 180 yields a normalized value; that with three fingers down, lifting index 0 and moving leaves scale and rotation unchanged on the first move; and that a single-finger tap still performs a click.

@@ -5,9 +5,10 @@
 import android.view.ViewConfiguration;
 
 /**
- * Lets the touched view be dragged with one finger and scaled with two. The drag follows the
- * raw screen movement, since the view's own coordinates move with it. A touch that neither moves
- * past the touch slop nor adds a finger is a tap, and clicks the view.
+ * Lets the touched view be dragged with one finger, and scaled and rotated with two. The drag
+ * follows the raw screen movement, since the view's own coordinates move with it. The pinch takes
+ * a new start whenever a finger goes down or up, so the pair it follows never changes under it. A
+ * touch that neither moves past the touch slop nor adds a finger is a tap, and clicks the view.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
@@ -16,8 +17,10 @@
     private boolean tap;
     // Set when the fingers change, so the next one finger move only takes a new start point.
     private boolean restartDrag;
-    // Finger distance on screen and view scale when the pinch began.
-    private float startSpan, startScale;
+    // Set when the fingers change, so the next two finger move only takes a new start point.
+    private boolean restartPinch;
+    // Finger distance and direction on screen, and view scale and rotation, when the pinch began.
+    private float startSpan, startScale, startAngle, startRotation;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -30,21 +33,27 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 restartDrag = true;
+                restartPinch = true;
                 tap = false;
-                if (event.getPointerCount() == 2) {
-                    startSpan = span(view, event);
-                    startScale = view.getScaleX();
-                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 restartDrag = true;
+                restartPinch = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
-                    if (startSpan > 0) {
+                    if (restartPinch) {
+                        startSpan = span(view, event);
+                        startScale = view.getScaleX();
+                        startAngle = angle(view, event);
+                        startRotation = view.getRotation();
+                        restartPinch = false;
+                    } else if (startSpan > 0) {
                         float scale = startScale * span(view, event) / startSpan;
+                        float rotation = startRotation + angle(view, event) - startAngle;
                         view.setScaleX(scale);
                         view.setScaleY(scale);
+                        view.setRotation(normalize(rotation));
                     }
                 } else {
                     if (!restartDrag) {
@@ -71,11 +80,32 @@
 
     /**
      * Distance between the first two fingers on screen. Event coordinates are in the view's
-     * unscaled space, so they are multiplied by its scale.
+     * unscaled and unrotated space, so they are multiplied by its scale; rotation keeps distances.
      */
     private static float span(View view, MotionEvent event) {
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
         return (float) Math.hypot(dx, dy) * view.getScaleX();
     }
+
+    /**
+     * Direction from the first finger to the second on screen, in degrees clockwise. Event
+     * coordinates are in the view's unrotated space, so its rotation is added.
+     */
+    private static float angle(View view, MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx)) + view.getRotation();
+    }
+
+    /** Brings an angle in degrees into the range above -180 up to 180. */
+    private static float normalize(float degrees) {
+        degrees %= 360;
+        if (degrees > 180) {
+            degrees -= 360;
+        } else if (degrees <= -180) {
+            degrees += 360;
+        }
+        return degrees;
+    }
 }
